Clearing search results does nothing for the animation category. The old videos stay on screen and in the copy that taps hand to the player until the next response arrives. A tap in that window opens stale videos but pages the new search. Clearing should empty every category.

clearSearchResult resets searchPara and then empties the adapter through one of four instanceof branches: StaggeredUserPicAdapter, StaggeredNovelLibAdapter, SearchListAdapter and StaggeredMusicListAdapter. StaggeredAnimAdapter has no branch, so an animation result list is left as it is. The method also never touches picResponse or animResponse. Those mirrors are what the click handler serialises into the preview and player intents. The search screen calls clearSearchResult right before search(key), and search shows a dialog but does not empty the list. So in the animation tab the previous results stay tappable while the new request runs. The picture mirror can also disagree with its freshly cleared adapter.

For example, say the animation tab holds 10 videos for "cat". The user then searches "dog". Today, after clearSearchResult the list still shows the 10 cat videos. Tapping position 3 passes animResponse.videoList.subList(2, 10), which is 8 cat videos, together with a RequestPara whose strPara is "dog". With the change, the list and animResponse are empty until the dog response arrives, so there is nothing stale to tap. For pictures, picResponse.funnyPicList is now emptied together with the adapter's clearAll, so the two stay the same length.

I do not know that StaggeredAnimAdapter offers a clearAll, so I will not call one. The response handler already empties this adapter on an empty first page by calling addItemTop with an empty ArrayList. I reuse that call, so I rely only on a method this adapter is known to have. Clearing the mirrors happens unconditionally at the top of the method. Both fields are initialised at construction, so this is safe even before onCreateView, when listAdapter is still null and no branch matches. The doc comment says only the tested adapter types are cleared; it has to be rewritten now that all five categories are handled.

A test should pin down that, after clearSearchResult on an animation fragment with results, the adapter count is 0 and animResponse.videoList is empty. It should also check that the next search with the same text still sends a request, as it did before.

@@ -572,11 +572,15 @@
 
 	/**
 	 * Resetting searchPara to an empty string lets the next search run even when it repeats the
-	 * previous text. Only the adapter types tested below are cleared.
+	 * previous text. Every category's adapter is emptied, and the picture and animation copies
+	 * handed to the preview screens are cleared with it, so a tap made before the next response
+	 * cannot open stale items.
 	 */
 	public void clearSearchResult()
 	{
 		searchPara = "";
+		picResponse.funnyPicList.clear();
+		animResponse.videoList.clear();
 		if(listAdapter instanceof StaggeredUserPicAdapter) {
 			((StaggeredUserPicAdapter) listAdapter).clearAll();
 			listAdapter.notifyDataSetChanged();
@@ -589,6 +593,10 @@
 		} else if(listAdapter instanceof StaggeredMusicListAdapter) {
 			((StaggeredMusicListAdapter)listAdapter).clearAll();
 			listAdapter.notifyDataSetChanged();
+		} else if(listAdapter instanceof StaggeredAnimAdapter) {
+			// an empty addItemTop replaces the contents, as on an empty first page
+			((StaggeredAnimAdapter)listAdapter).addItemTop(new ArrayList<>());
+			listAdapter.notifyDataSetChanged();
 		}
 
 	}
